The featured-promotions block on the home screen only changes page when the user swipes. If nobody touches it, the first promotion is the only one most users ever see. The pages after it, and the panning images on them, go unnoticed. The carousel should move on to the next promotion by itself every few seconds and wrap back to the first after the last. It should hold off while the user is dragging and stay still when there is nothing to page through. It should also stop while it is loading, empty, in error or off screen.

Screens must be able to switch this behaviour off. Each automatic page change counts as a page view and sends a screen event, the same as a swipe.

Today the view wires its ViewPager to an adapter and to an underline indicator. The indicator forwards page events to MagazinePageListener. That listener does two things. onPageSelected calls trackHotPromotionPage. onPageScrollStateChanged calls restartCurrentPanning when the pager enters SCROLL_STATE_SETTLING and the current item is below the adapter's count. Nothing else ever moves the pager, apart from setFeaturedPromotions resetting it to page 0. So every page change after that has to come from the user's finger. For a block whose whole point is to surface several featured promotions, a static first page is a real gap.

I want a timed advance that lives entirely inside this view. The fragment creates the view, calls showLoading and hideLoading, and hands over the featured list. It should not have to run a timer of its own or know when the pager is idle. The view already knows its own states, so the timer belongs here.

For the timer I use an android.os.Handler bound to the main looper, plus a single Runnable held in a field. Handler.postDelayed and removeCallbacks give me a one-shot countdown that I can cancel and restart cheaply. That is exactly what "advance after N seconds of stillness" needs. A repeating timer or an executor would hand work to another thread, and ViewPager must only be touched on the main thread. The Handler avoids that without any extra synchronisation. The interval is a constant, AUTO_ADVANCE_INTERVAL_MS, set to 5000 ms.

The central rule lives in canAutoAdvance. An advance may be scheduled only when all of these hold: the feature is enabled, the view is attached, its window is visible, the pager itself is VISIBLE, and the adapter holds more than one page. The pager-visibility check covers the error, empty and loading states neatly. Each of those already sets vpMagazineView to GONE, so I do not need a separate state field. The count check covers a single promotion, where advancing would only scroll to the same page.

scheduleAutoAdvance always removes any pending callback before posting a new one. That makes it safe to call from several places without ever stacking two advances. There are several callers: the end of setFeaturedPromotions, the IDLE scroll state, attach, window visibility and the public toggle. stopAutoAdvance only removes the callback. The runnable calls advanceToNextPage, which checks canAutoAdvance again because the state may have changed during the delay. It then moves to (getCurrentItem() + 1) % getCount() with a smooth scroll.

Reusing the existing listener is what keeps this small. A smooth setCurrentItem drives the pager through SETTLING and then IDLE, and those events probably reach MagazinePageListener through the indicator just as a swipe's do. On SETTLING the existing branch restarts panning for the incoming page, so auto-advanced pages pan the same way swiped ones do. I add two branches after it. DRAGGING stops the countdown so the carousel never pulls a page away from under the user's finger. IDLE schedules a fresh countdown, so the next advance always comes a full interval after the last movement, whether that movement came from the user or from the timer.

I also call scheduleAutoAdvance directly after the smooth scroll in advanceToNextPage. If the pager ever finishes a scroll without reporting IDLE, the chain of advances would otherwise simply stop. Because scheduling cancels first, the normal IDLE event only restarts the countdown. The two calls never produce a double advance.

Three entry points hide the pager: showConnectionError, showNoFeaturedPromotions and showLoading. Each one now stops the countdown first. canAutoAdvance would already refuse once the pager is GONE, so this is partly belt and braces. It does, however, cancel a callback that is already posted, so nothing fires a stray setCurrentItem on a hidden pager. hideLoading stays as it is. Its comment says only the spinner is hidden and that setFeaturedPromotions restores the content. That is where scheduling restarts, after the final setCurrentItem(0) that runs in all three branches. In the null and empty branches the pager is GONE, so that call schedules nothing.

Lifecycle is the other half. I override onAttachedToWindow and onDetachedFromWindow and keep a boolean field for the attached state. On attach I schedule, and on detach I stop before calling super, so a detached view never holds a pending callback on the main looper. onWindowVisibilityChanged schedules when the window becomes VISIBLE and stops otherwise, so a backgrounded activity does not keep paging. The window visibility that canAutoAdvance reads is probably updated before this callback is dispatched, but that still has to be checked on a device. If it turns out not to be, the IDLE path will still resume the carousel on the next interaction.

I make the behaviour on by default and add one public switch. Turning it off cancels any pending advance. Turning it on schedules one if the other conditions allow it. Existing callers need no change: the constructor, setOnItemClickListener, showLoading, hideLoading, setFeaturedPromotions and getPromotion all keep their signatures and results. getPromotion still maps a page position into the last list passed in. The only difference a caller sees is that the current page now changes over time.

That difference reaches analytics. A smooth setCurrentItem fires onPageSelected, and onPageSelected calls trackHotPromotionPage unconditionally. So every automatic advance sends a screen event named after the new 1-based page. I am keeping that deliberately: the page is genuinely shown, and the name format stays the same. If product owners want only user-driven views, that would need a separate flag. I am not adding one here.

Take three promotions. Today, after setFeaturedPromotions the pager sits on index 0 indefinitely and sends no events. With the new code, after 5000 ms the runnable computes (0 + 1) % 3 = 1. The pager smooth-scrolls there, onPageSelected sends hotPromotion_2, SETTLING restarts that page's panning, and IDLE starts the next countdown. From index 2 the advance computes (2 + 1) % 3 = 0 and scrolls back, sending hotPromotion_1. With a one-item list, getCount() is 1, canAutoAdvance is false and nothing is ever posted, exactly as today. With a null list the error panel shows, the pager is GONE, and no advance runs.

A test should pin down several things. After setFeaturedPromotions with three items and the main looper advanced by the interval, the current item is 1. After three intervals it is back at 0. A single item never moves. Null and empty lists never schedule anything. showLoading cancels a pending advance. A DRAGGING state holds the advance and IDLE restarts the countdown from zero. Detaching leaves no callbacks on the handler. Disabling the feature stops paging even with several items.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,21 @@
 
     private MagazinePagerAdapter adapter;
 
+    /**
+     * Time the pager stays still before it moves on to the next promotion by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+    private boolean autoAdvanceEnabled = true;
+    private boolean attachedToWindow = false;
+
     public MagazineView(Context context) {
         super(context);
         // init runs after super so that getContext is available for inflation.
@@ -108,6 +125,14 @@
             if (state == ViewPager.SCROLL_STATE_SETTLING && vpMagazineView.getCurrentItem() < adapter.getCount()) {
                 restartCurrentPanning();
             }
+
+            // A drag by the user holds the automatic advance; it resumes once the pager is idle
+            // again, so the next advance always comes a full interval after the last movement.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
         }
     }
 
@@ -116,6 +141,7 @@
      * and message strings; both hide the pager and the indicator.
      */
     public void showConnectionError() {
+        stopAutoAdvance();
         tvEmptyViewTitle.setText(getContext().getString(R.string.promotion_with_connection_error_title));
         tvEmptyViewMessage.setText(getContext().getString(R.string.promotion_with_connection_error_desc));
 
@@ -125,6 +151,7 @@
     }
 
     public void showNoFeaturedPromotions() {
+        stopAutoAdvance();
         tvEmptyViewTitle.setText(getContext().getString(R.string.promotion_with_no_feature_promotion_title));
         tvEmptyViewMessage.setText(getContext().getString(R.string.promotion_with_no_feature_promotion_desc));
 
@@ -134,6 +161,7 @@
     }
 
     protected void showLoading() {
+        stopAutoAdvance();
         loadingIndicator.startLoading();
         loadingIndicator.setVisibility(View.VISIBLE);
 
@@ -175,6 +203,9 @@
 
         // Runs in all three cases, so the pager always returns to the first page.
         vpMagazineView.setCurrentItem(0);
+        // Starts the automatic advance for a non-empty list; the error and empty states have
+        // already stopped it and keep the pager hidden, so nothing is scheduled for them.
+        scheduleAutoAdvance();
     }
 
     public void setOnItemClickListener(MagazinePagerAdapter.OnItemClickListener listener) {
@@ -186,4 +217,76 @@
         // setFeaturedPromotions.
         return adapter.getItem(position);
     }
+
+    /**
+     * Turns the automatic page advance on or off. It is on by default; turning it off cancels
+     * any pending advance.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+        if (enabled) {
+            scheduleAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        // The error, empty and loading states all hide the pager, so its visibility covers them.
+        return autoAdvanceEnabled
+                && attachedToWindow
+                && getWindowVisibility() == View.VISIBLE
+                && vpMagazineView.getVisibility() == View.VISIBLE
+                && adapter.getCount() > 1;
+    }
+
+    private void scheduleAutoAdvance() {
+        // Any pending advance is dropped first, so repeated calls never stack two of them.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advanceToNextPage() {
+        if (!canAutoAdvance()) {
+            return;
+        }
+
+        // Wraps from the last page back to the first.
+        int next = (vpMagazineView.getCurrentItem() + 1) % adapter.getCount();
+        // The smooth scroll passes through the settling and idle states, so the page listener
+        // restarts the panning of the new page and tracks it like a swipe. The next advance is
+        // scheduled here as well in case no idle state follows.
+        vpMagazineView.setCurrentItem(next, true);
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoAdvance();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
 }
